Both triangle tests report a hit at any distance along the ray's line, even behind the origin or past the stretch the caller cares about, and callers must filter and compare distances themselves. Let callers restrict either test to a distance range, both ends included, with anything outside counting as a miss that leaves the result alone. Also let them ask for the nearest hit among a flat array of vertex triples, two-sided or front faces only, learning which triangle won, with the earliest winning a tie. Existing calls must keep their answers.

Both tests end the same way: they work out a distance t, store it in result with u and v, and return true. Nothing between the computation of t and the store looks at its value. The front-face test says so itself, in a comment noting that t is not bounded by sign or ray length and that a negative value means the triangle lies behind the origin. So "true" today means that the infinite line meets the triangle, which is weaker than what most ray queries want.

Take the front-face test with a raw t of -6 and det of 2, and assume u and v have already passed their bounds. The present lines compute an inverse of 0.5, store -3 as the distance and return true. A caller asking what lies ahead has to notice the minus sign itself. If it keeps the smallest distance in a loop and forgets that check, a triangle behind the origin beats every real hit in front of it.

There is a second cost. A caller looking for the closest triangle has to let each test write into result, then compare, then copy the winner somewhere safe, because the next accepted triangle overwrites it even when it is farther away. If the range is tested before the store, a farther triangle never touches result, and the vector holds the best answer so far by itself.

I can't simply start rejecting negative t in the existing methods. Their documented behaviour includes hits behind the origin, and some code probably relies on that or does its own filtering. So the limits belong in separate methods, intersectMollerInRange and intersectFrontFaceInRange, and the existing pair becomes a call to them with negative and positive infinity as limits. That keeps one copy of the arithmetic for each variant instead of four.

For that delegation to be faithful, the form of the comparison matters. I reject when t < minT or t > maxT. With infinite limits neither comparison can be true for any float: a finite t lies between them, an infinite t equals one of them and is not beyond it, and a NaN makes both comparisons false. The unlimited methods therefore still return true wherever they return true now. The positive form, accepting only when t >= minT and t <= maxT, would turn a NaN distance into a miss and quietly alter the old methods, so I don't use it.

Inclusive limits follow from the same need, and they are also easy to explain. A range from 0 to 10 accepts a triangle at exactly 0 and one at exactly 10. A caller who wants to avoid hitting the surface a ray starts on passes a small positive minimum; picking that offset depends on the scale of the scene, so I leave it to the caller.

In the two-sided test the check goes right after t is computed, since t already includes the multiplication by inv_det there. The front-face test multiplies late, so I have a choice: compare the raw value with the limits multiplied by det, or scale t first and compare that. Scaling the limits saves a division on rejected triangles, but rounding could make the comparison disagree with the number that ends up in result. I prefer the distance being judged to be exactly the distance being stored, so that a value taken from an earlier hit works as a limit without surprises. The division moves up a little, and u and v are still scaled only when they are stored.

With -6 and 2 again, a range of 0 to 10 now gives -3, which is below the minimum, so the answer is false and result is not written. Through the old method the limits are infinite, -3 passes, and the stored triple is formed from the same products as before: t, u and v each times the inverse of det.

With limits available, the nearest-hit query is a short loop, and it belongs here because its correctness depends on how the limits behave. intersectNearest reads the array three entries at a time, uses one of the two ranged tests depending on a flag, and shrinks the upper limit after every hit. It returns the index of the winning triangle's first vertex, which a caller can use directly to look the vertices up again, or -1 when nothing qualifies. An incomplete triple at the end is ignored.

The loop needs to know how far away the last hit was. It could read that back from result, but these lines only ever write to that vector, and I don't want to guess at how its components are read. A private float that both ranged tests fill on success is enough. It is per-instance state like the scratch vectors, and the constructor comment already forbids running one instance on two threads, so it adds no new restriction there.

Ties need a decision because the limits are inclusive. If the loop simply reused the last distance as the new maximum, an equally distant later triangle would replace the earlier one. Setting the limit to Math.nextDown of the distance makes every later hit strictly closer, so the first triangle wins. For distances 5, 2 and 9 within 0 to 100, the first is accepted at index 0, the second passes the lowered limit and takes over at index 3, and the third is beyond it and leaves result alone. The answer is 3. When a hit sits exactly at the minimum, the new limit drops below that minimum and nothing further can pass, which is right.

One new constraint appears. A single test writes result as its last act, but the loop may run more tests after a hit, and those overwrite the scratch vectors. Passing one of the five as result would then lose the answer, and passing one of the triangle vertices could corrupt geometry still to be read. I state both in the comments. Coordinates large enough to produce NaN are outside what the loop promises: a NaN distance passes the range check, as it must for the old methods, and would then make the limit meaningless.

The distance is a multiple of the ray direction, so it equals a length in world units only when that direction is normalised. The class comment should say this, since limits passed in other units would be silently wrong. The comment on PARALLEL_EPSILON names just the two existing methods, and once the arithmetic moves it should speak of both families instead.

Tests should compare the old methods with the ranged ones under infinite limits, including a triangle behind the origin. They should also pin acceptance at each limit exactly and just outside it, and check that result keeps its earlier contents after a range miss. For the nearest query I'd cover a nearer triangle placed before and after a farther one, two identical triangles where the first index must win, a back face with the flag on and off, an array with one or two leftover vertices, and an empty array giving -1.

@@ -5,11 +5,14 @@
 
 /**
  * Encapsulates and reuses vectors needed for triangle intersection calculations.
+ *
+ * <p>intersectMoller and intersectFrontFace accept any distance, also behind the origin. The InRange
+ * methods and intersectNearest take limits, both included, in multiples of the ray direction.
  */
 public class TriangleIntersector {
     /**
-     * Used as a two-sided band around zero by intersectMoller and only as a lower bound by
-     * intersectFrontFace.
+     * Used as a two-sided band around zero by the intersectMoller methods and only as a lower bound
+     * by the intersectFrontFace methods.
      */
     public static final float PARALLEL_EPSILON = 1.0e-6f;
 
@@ -20,9 +23,12 @@
     public final Vector3 pvec;
     public final Vector3 qvec;
 
+    // Distance of the latest accepted hit, kept so that intersectNearest can tighten its limit
+    private float hitDistance;
+
     /**
      * The five vectors are scratch space. They must be distinct, and one instance must not run on
-     * two threads at once.
+     * two threads at once. intersectNearest also needs a result vector that is none of the five.
      */
     public TriangleIntersector(Vector3 edge1, Vector3 edge2, Vector3 tvec, Vector3 pvec, Vector3 qvec) {
         this.edge1 = edge1;
@@ -36,6 +42,16 @@
      * Möller–Trumbore intersection algorithm.
      */
     public boolean intersectMoller(Ray ray, Vector3 v0, Vector3 v1, Vector3 v2, Vector3 result) {
+        return intersectMollerInRange(
+                ray, v0, v1, v2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, result);
+    }
+
+    /**
+     * Same test as intersectMoller, but a hit counts only if its distance is from minT to maxT. A
+     * triangle outside that range is a miss and leaves result untouched.
+     */
+    public boolean intersectMollerInRange(Ray ray, Vector3 v0, Vector3 v1, Vector3 v2,
+                                          float minT, float maxT, Vector3 result) {
         // Find vectors for the two edges sharing vertex0
         v1.subtractIntoVector(v0, edge1);
         v2.subtractIntoVector(v0, edge2);
@@ -75,6 +91,12 @@
         // Calculate t, ray intersection distance
         final float t = edge2.dotProduct(qvec) * inv_det;
 
+        // Both limits are included, and infinite limits let every distance through
+        if (t < minT || t > maxT) {
+            return false;
+        }
+        hitDistance = t;
+
         // Return results with barycentric coordinates
         result.set(t, u, v);
         // On a miss result is left untouched, so check the return value before reading it.
@@ -85,6 +107,16 @@
      * Front-face only version of the Möller–Trumbore intersection algorithm.
      */
     public boolean intersectFrontFace(Ray ray, Vector3 v0, Vector3 v1, Vector3 v2, Vector3 result) {
+        return intersectFrontFaceInRange(
+                ray, v0, v1, v2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, result);
+    }
+
+    /**
+     * Same test as intersectFrontFace, but a hit counts only if its distance is from minT to maxT. A
+     * triangle outside that range is a miss and leaves result untouched.
+     */
+    public boolean intersectFrontFaceInRange(Ray ray, Vector3 v0, Vector3 v1, Vector3 v2,
+                                             float minT, float maxT, Vector3 result) {
         v1.subtractIntoVector(v0, edge1);
         v2.subtractIntoVector(v0, edge2);
         ray.rayDirection.dir.crossInto2(edge2, pvec);
@@ -118,15 +150,46 @@
             return false;
         }
 
-        // Compute t, dist btw triangle and origin
-        final float t = edge2.dotProduct(qvec);
-
         final float inv_det_val = 1.0f / det; // det != 0 guaranteed by check above
 
-        // t is not bounded by sign or ray length, and a negative value means the triangle lies
-        // behind the origin.
-        result.set(t * inv_det_val, u * inv_det_val, v * inv_det_val);  // All coordinates scaled by inv_det_val
+        // Compute t, dist btw triangle and origin. A negative value means the triangle lies behind
+        // the origin. It is scaled before the check so that the tested and stored values agree.
+        final float t = edge2.dotProduct(qvec) * inv_det_val;
+        if (t < minT || t > maxT) {
+            return false;
+        }
+        hitDistance = t;
+
+        result.set(t, u * inv_det_val, v * inv_det_val);  // u and v still need scaling by inv_det_val
 
         return true; // HIT
     }
+
+    /**
+     * Finds the nearest hit from minT to maxT. Every three entries of vertices form one triangle, and
+     * an incomplete triangle at the end is ignored. On a tie the earliest triangle wins.
+     *
+     * <p>result must be neither a scratch vector of this instance nor one of the vertices.
+     *
+     * @return index of the first vertex of the hit triangle, or -1 with result untouched on a miss
+     */
+    public int intersectNearest(Ray ray, Vector3[] vertices, boolean frontFaceOnly,
+                                float minT, float maxT, Vector3 result) {
+        int nearest = -1;
+        float limit = maxT;
+        for (int i = 0; i + 2 < vertices.length; i += 3) {
+            final Vector3 v0 = vertices[i];
+            final Vector3 v1 = vertices[i + 1];
+            final Vector3 v2 = vertices[i + 2];
+            final boolean hit = frontFaceOnly
+                    ? intersectFrontFaceInRange(ray, v0, v1, v2, minT, limit, result)
+                    : intersectMollerInRange(ray, v0, v1, v2, minT, limit, result);
+            if (hit) {
+                nearest = i;
+                // The limit is inclusive, so step below this hit to demand a strictly closer one
+                limit = Math.nextDown(hitDistance);
+            }
+        }
+        return nearest;
+    }
 }
